Picked rental dates are lost when the booking screen is recreated

If the phone is rotated, or the app is restored after going to the background, the booking screen forgets everything the user picked. Both dates and times go back to today's date and the current time, and the rental-length label goes back to its starting text. The book button then shows "请选择不一样的日期", even though the user had already chosen valid dates. Pickup and return dates, both times and the day label should survive recreation exactly as they were shown, so the user can book without picking them all again.

Every time the activity is created, initData writes `ComUtil.getData()` into `takeDate` and `returnableDate` and `ComUtil.getTime()` into `takeTime` and `returnableTime`. It never sets `day`, so that label shows whatever the layout gives it. The date and time texts only change later, through the `getDate` and `getTime` callbacks from the `TimeDateDialog`. Nothing in the activity saves those texts anywhere. The `cartStatic` flag is a plain field and is not saved either.

On Android a configuration change such as rotation destroys and rebuilds the activity. A `TextView` does not keep its text across that unless it is set up to freeze it. Even if it were, initData would write today's values over the date fields when the screen is rebuilt. So after a rotation both date fields read today again and `day` is back to its layout text.

The book handler compares `takeDate` and `returnableDate` as strings, so it sees two equal texts and shows "请选择不一样的日期". The user did nothing wrong and now has to open the dialog twice more to get back to where they were. A restore after process death ends the same way.

Here is a concrete case. Suppose `getData` shows today as 2024-05-01 and the user picks 2024年05月03日 on the return row. `getDate` turns that into 2024-05-03 and stores it in `returnableDate`. `day` gets whatever `daysBetween` returns, probably "2天". Today, one rotation leaves both dates at 2024-05-01, and the book button shows the toast. With the change, 2024-05-03 and "2天" come back and the book button goes on to `CarConfirmOrderActivity` as before.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` to store the four date and time texts, the `day` text and `cartStatic` in the bundle, each under its own key. I override `onRestoreInstanceState` to put them back. A small helper restores one text only when its key is present. A bundle without a key therefore leaves the value that initData wrote, instead of blanking the view.

Restoring belongs in `onRestoreInstanceState` rather than in initData, because initData takes no Bundle. Its caller in the base class is probably `onCreate`, and the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. The restored values therefore land on top of today's defaults, which is the order I want. I call `super` first in both methods. That keeps whatever the base class and the view hierarchy do, and my values are written last.

I make both overrides public. The base class might already override either method, and a public override compiles whether the inherited one is protected or public. The other overrides in this class are public too.

I could instead mark the text views to freeze their text in the layout. I don't, for two reasons. First, that setting lives outside this class, so the booking logic would quietly depend on a layout attribute. Second, `cartStatic` is not a view and would still be lost. Keeping it all in the activity makes the saved state exactly the set of fields, apart from `selfData` and `list`, that `onViewClick`, `getDate` and `getTime` read.

I save the `day` text itself rather than recomputing it from the restored dates with `ComUtil.daysBetween`. The label does not always follow from the two dates. When the return branch of `getDate` rejects a date, `returnableDate` keeps its previous text and only `day` changes to "0天".

Take pickup 2024-05-01 and return 2024-05-04, shown as probably "3天". If the user then picks 2024年04月30日 on the return row, the label reads "0天" and the return text still reads 2024-05-04. Recomputing after a rotation would probably turn the label back into "3天" and unblock booking with a label the user never saw. Saving the label keeps the screen exactly as it was, with booking still blocked by the "0天" check. It also avoids a second place that has to handle `ParseException`.

I restore `cartStatic` from the bundle, and if it is missing I keep the current value. The dialog is not reopened after recreation, so the flag only matters for the next callback. Keeping it avoids a state where the field and the last tapped row disagree, and the next tap on either row sets it anew anyway. `selfData` and `list` need no saving. They come from the intent extras "date" and "list", and the rebuilt activity gets the same intent back, so initData reads them again.

There is one edge case. If the process is restored on a later day, a pickup date before today comes back unchanged. That matches what the screen allows now, because nothing in `getDate` compares the pickup date with today, and this change adds no such check. The times are also restored as shown, without any check against each other, which is what `getTime` already does.

Some other things have to change too. I add the `android.os.Bundle` import and a private constant per key. The class comment needs a sentence saying the choices survive recreation. The `cartStatic` comment says "it starts false", which is no longer the whole story after a restore, so I correct it. I also add a note in initData that its values are only defaults for a fresh screen.

The existing booking test calls `book.getDate` twice. `getDate`, `getTime` and the book handler are unchanged, so those calls produce the same texts and the same toasts as today.

A new test should pick a return date through `getDate`, run the save and restore pair, and check that `takeDate`, `returnableDate`, both times and `day` read as before. A second case should restore from a rejected return date and check that "0天" comes back with the older return text. A third should restore from an empty bundle and check that initData's defaults stay in place.

@@ -5,11 +5,13 @@
  * first. The pickup and return rows set cartStatic and open a TimeDateDialog. That dialog calls
  * back getDate and getTime, which read the flag to decide which date/time pair to change. The book
  * button copies the displayed texts into selfData and starts CarConfirmOrderActivity with it and
- * the unchanged list.
+ * the unchanged list. The chosen dates, times, day label and last tapped row are saved with the
+ * activity's instance state and put back after recreation, over the defaults initData writes.
  */
 package com.lormetra.ui.rentcar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 public class BookvehicleActivity extends BaseActivity implements SetdatetimeListener {
     private TextView takeDate, takeTime, returnableDate, returnableTime;//取车日期，取车时间，还车日期，还车时间
     /**
-     * True after the pickup row was tapped, false after the return row; it starts false. The
-     * dialog callbacks read it to route the picked value.
+     * True after the pickup row was tapped, false after the return row; it starts false, or with
+     * its saved value when the activity is recreated. The dialog callbacks read it to route the
+     * picked value.
      */
     private boolean cartStatic;
     /**
@@ -45,6 +48,17 @@
     private TextView start, end;//取车地点，还车地点
     private SelfDrivingData selfData;
     private List<ServicePoint> list;
+    /**
+     * Keys under which the picked texts and the last tapped row survive recreation of the
+     * activity (rotation, or the process being restored). They only live in this screen's saved
+     * instance state.
+     */
+    private static final String STATE_TAKE_DATE = "book_take_date";
+    private static final String STATE_TAKE_TIME = "book_take_time";
+    private static final String STATE_RETURN_DATE = "book_return_date";
+    private static final String STATE_RETURN_TIME = "book_return_time";
+    private static final String STATE_DAY = "book_day";
+    private static final String STATE_CART_STATIC = "book_cart_static";
 
     @Override
     public void initData() {
@@ -53,6 +67,8 @@
         selfData = (SelfDrivingData) getIntent().getSerializableExtra("date");
         // This list is not read here; it is only passed on to the next screen.
         list = (List<ServicePoint>) getIntent().getSerializableExtra("list");
+        // Defaults for a fresh screen. After recreation onRestoreInstanceState runs later and
+        // puts the saved choices back over them.
         takeDate.setText(ComUtil.getData());
         takeTime.setText(ComUtil.getTime());
         returnableDate.setText(ComUtil.getData());
@@ -90,6 +106,34 @@
     @Override
     public int initLayoutId() {
         return R.layout.act_bookvehicle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, and initData would
+        // write today's date and time over them anyway, so the choices are stored here.
+        outState.putString(STATE_TAKE_DATE, takeDate.getText().toString());
+        outState.putString(STATE_TAKE_TIME, takeTime.getText().toString());
+        outState.putString(STATE_RETURN_DATE, returnableDate.getText().toString());
+        outState.putString(STATE_RETURN_TIME, returnableTime.getText().toString());
+        // The day label is stored as shown rather than recomputed later: after a rejected
+        // return date it reads "0天" while returnableDate keeps its older text, and booking must
+        // stay blocked the same way after recreation.
+        outState.putString(STATE_DAY, day.getText().toString());
+        outState.putBoolean(STATE_CART_STATIC, cartStatic);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so these values replace the defaults initData has just set.
+        restoreText(takeDate, savedInstanceState, STATE_TAKE_DATE);
+        restoreText(takeTime, savedInstanceState, STATE_TAKE_TIME);
+        restoreText(returnableDate, savedInstanceState, STATE_RETURN_DATE);
+        restoreText(returnableTime, savedInstanceState, STATE_RETURN_TIME);
+        restoreText(day, savedInstanceState, STATE_DAY);
+        cartStatic = savedInstanceState.getBoolean(STATE_CART_STATIC, cartStatic);
     }
 
     @Override
@@ -184,4 +228,15 @@
             returnableTime.setText(time);
         }
     }
+
+    /**
+     * Puts a saved text back into a view. A missing key leaves the view as initData set it, so a
+     * state bundle without that entry does not blank the field.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
